The question-and-answer interface misnames some of what it asks for. The id in `rating` reads like the id of an answer, although it is sent as the question's id. The status filter in `getExpertQuestion` goes by a different name from the one the implementation uses. Two callbacks carry the name of their own type. With only Strings to go by, a caller who trusts these names can pass a wrong id and still compile. Please make the names and comments tell the truth, and make the long `sendQuestionAnswer` argument order easy to check. Existing calls and implementations must keep working unchanged.

This interface has no bodies, so the only thing that can be wrong in it is what it tells a caller, and in a few places it does mislead. In `rating` the second String is `answerQuestionID`, and the comment above has to explain that it goes out under the key "questionID". In `getExpertQuestion` the filter is `status`, again with a comment translating it to "questionStatus". In `sendQuestionAnswer` and `getUserQuestion` the callback parameter is called `CallBack`, exactly like its type.

The cause is that Java never compares parameter names between an interface and its implementing class. `QAApi` already says `questionStatus` in `getExpertQuestion`, `questionID` in `rating` and `callBack` in `getUserQuestion`, so the two sides have drifted apart without any complaint from the compiler. Most of the arguments here are plain Strings, so the names are the only protection a caller has against passing the wrong one.

Take a caller holding question id "42" and the id of one answer to it, "93". Reading the present `rating` signature, they can reasonably pass "93" for `answerQuestionID`. By the existing comment, "93" then travels under "questionID", and the score is probably attached to the wrong record or refused. With the parameter named `questionID`, the signature itself asks for "42". A call that already passes "42" in that position sends "42" before and after, because only the label changes and not the position or the type.

I prefer renaming to writing longer comments. The two translating comments exist only because the names are off, and completion popups show the signature before anyone opens the comment. I also considered giving ids and statuses their own types, which would let the compiler catch a swap. That would break `QAApi` and every existing call that passes an id or a status, which is far too much for a labelling fault. Renaming a parameter in an interface leaves the method descriptor alone, so implementations and callers compile as they are.

`sendQuestionAnswer` needs a little more. It takes ten Strings in a row on one very long line, and its comment only tells callers to keep the declared order. That order turns out to be alphabetical, from `chargeAmount` to `voiceDuration`, and saying so gives a reader a rule to check against. I also put one parameter on each line so that a call can be compared with the declaration position by position. I keep its String names as they are, including `userId` where neighbouring methods say `appUserId`, since I would have to check the implementation before claiming that one is wrong.

The callbacks named `CallBack` are harmless in a declaration without a body, but an implementer who generates a stub inherits the name. Inside that method the simple name `CallBack` could then mean the variable where the type was intended. Calling it `callBack`, as `getUserWatchQuestion` just below already does, removes that trap. The comments on `getExpertQuestion` and `rating` become false once the names change, so they have to be reworded along with them. The point that `appUserId` is derived from the current user stays, because it explains why a caller finds no such argument. I also want the file's opening comment to state the naming rule, since nothing else will stop the same drift from returning.

No request, reply type or argument position changes, so there is no new runtime behaviour to test. What matters is that `QAApi` still compiles against the interface, along with every caller. If a test is wanted, it should pin positions: a recording implementation called with distinct values such as "7", "42", "1" and "5" for `rating` should receive them as user, question, type and score in that order. The same idea with ten distinct Strings would guard `sendQuestionAnswer`, where a reordering would otherwise compile silently. The names themselves are better guarded by review.

@@ -3,6 +3,10 @@
  * and delivers its parsed reply only through a CallBack typed with the bean the response is read
  * into. Ids, page numbers, amounts and scores are all Strings, so callers format them before
  * calling.
+ *
+ * Give each String parameter the name QAApi uses for it. The compiler does not compare parameter
+ * names between the two, and with Strings throughout the name is all that tells a caller which
+ * value belongs in which position.
  */
 package com.calvetia.reducefat.Api.qa;
 
@@ -31,27 +35,41 @@
     void getRecommendList(Context ctx, String appUserId, String classifyId, String expertId, String pageIndex, CallBack<QARecommendListBean> callBack);
 
     /**
-     * The implementation sends status under the key "questionStatus". Its appUserId is not a
-     * parameter, because it is derived from the current user.
+     * questionStatus is sent under the key of the same name and stands before pageIndex. The
+     * appUserId is not a parameter, because the implementation derives it from the current user.
      */
-    void getExpertQuestion(Context ctx, String expertId, String status, String pageIndex, CallBack<QAExpertQuestionListBean> callBack);
+    void getExpertQuestion(Context ctx, String expertId, String questionStatus, String pageIndex, CallBack<QAExpertQuestionListBean> callBack);
 
     /**
      * Takes ten String parameters in a row, so two swapped arguments still compile; keep callers
-     * in the declared order.
+     * in the declared order. The ten Strings are in alphabetical order of their names, between
+     * ctx and callBack.
      */
-    void sendQuestionAnswer(Context ctx, String chargeAmount, String content, String expertId, String imgList, String questionID, String type, String userId, String voice, String voiceContent, String voiceDuration, CallBack<ReplyResultBean> CallBack);
+    void sendQuestionAnswer(
+            Context ctx,
+            String chargeAmount,
+            String content,
+            String expertId,
+            String imgList,
+            String questionID,
+            String type,
+            String userId,
+            String voice,
+            String voiceContent,
+            String voiceDuration,
+            CallBack<ReplyResultBean> callBack);
 
-    void getUserQuestion(Context ctx, String appUserId, String pageIndex, CallBack<QAUserQuestionListBean> CallBack);
+    void getUserQuestion(Context ctx, String appUserId, String pageIndex, CallBack<QAUserQuestionListBean> callBack);
 
     void getUserWatchQuestion(Context ctx, String appUserId, String pageIndex, CallBack<QAUserWatchListBean> callBack);
 
     void updateExpertInfo(Context ctx, String detailIntro, String expertId, String intro, CallBack<BaseBean> callBack);
 
     /**
-     * answerQuestionID is the value QAApi sends under the key "questionID".
+     * questionID is the id of the question, not of an answer to it; QAApi sends it under the key
+     * of the same name.
      */
-    void rating(Context ctx, String appUserId, String answerQuestionID, String questionType, String score, CallBack<BaseBean> callBack);
+    void rating(Context ctx, String appUserId, String questionID, String questionType, String score, CallBack<BaseBean> callBack);
 
     void payNotice(Context ctx, String answerType, String appUserId, String chargeAmount, String chargeStatus, String chargeType, String questionID, CallBack<BaseBean> callBack);
 
